MultiColumnsTableView handles bad input poorly. A null traveler partway through a list fails only after the earlier travelers are already in the table, and the error does not say which entry was null. A null list or map gives no hint of what was being added. A fifth heading, or text set at a column index the row lacks, simply vanishes. Bad input should fail with a message naming the culprit and leave the table as it was. Blank surplus headings stay harmless, null input keeps raising the same exception type, and valid tables look the same.

The traveler overload of addTableData reads a traveler, builds a row and attaches it, all within one pass of the loop. Nothing checks the entry first, so a null one fails at dataList.get(i).getName() with a NullPointerException. By then every earlier traveler already has a row in the table. The runtime's own message can at best name the method that was called on null. It cannot name the position in the list, which is what someone needs to trace the bad record.

Take a list of three travelers whose last entry is null. Under the present lines indexes 0 and 1 are attached, then index 2 throws, and the table is left with two rows of a three-row call. If the caller catches the exception and tries again with a repaired list, the table ends up with five traveler rows, because the add methods only ever append. Under the new lines the same list throws before anything is attached, with the message "Cannot add traveler rows, the traveler at index 2 is null (list size 3)", and a repaired second call gives exactly three rows.

The cause is that building and attaching are interleaved. I separate them: each data method collects its finished rows in a local list and hands that list to one small private method, attachRows, which adds them in order with the same layout parameters as now. Anything that goes wrong while a row is being built, whether my own check or an exception from elsewhere, then happens before the table is touched.

The alternative is to scan the list for nulls first and keep the loop as it is. That covers the one failure I can name but leaves the table half filled for any other exception raised during row building, and it walks the list twice. Removing already attached rows in a catch block is also possible, but undoing work is more fragile than not having done it yet. Skipping a null traveler quietly is worse than either, since a booking would then show fewer passengers than it has.

For null input I keep NullPointerException as the type. That is what a null list, a null map and a null traveler raise today, so any code that catches it continues to work and only the message improves. The null list and the null map each get their own wording, so the two overloads can be told apart from the message alone.

The map overload gets the same build-then-attach order. A null entry is not a realistic problem there, and a null key or value is not an error either: it goes to setTableData as it does now. But iteration can still fail partway, for example if the map is modified while it is being walked, and it would be odd for one overload to leave the table intact and the other not.

The heading side has the opposite fault: it fails without saying so. The switch in setTableData handles indexes 0 to 3 and has no default, so text for any other index falls out of the method with no effect. With the headings "Name", "Seat", "Age", "Gender" and "Fare", the present code shows the first four and "Fare" disappears without a trace. That is a programming mistake, and I want it to surface the first time the screen is opened, so the new lines throw IllegalArgumentException with the message: Cannot add table header, heading "Fare" at index 4 has no column (a row has 4).

I put that check at the top of addTableHeader as well as giving the switch a default case. The default alone would stop the header, since the exception would leave the loop before the row is attached, but by then isHeaderColumns is already true. That flag is static and so shared by every table, and a call that is refused should not alter it. Checking first also lets the message speak of a heading and avoids inflating a row that is never used. The default case is still needed because setTableData is public and can be called directly with any index, including a negative one.

Blank surplus headings stay accepted. Today an empty string returns from setTableData before the index is looked at, and nothing is lost when a blank has no column to go to. So both checks react only to text that would really disappear: an array of five whose last entry is empty or null still gives the four-column header it gives now. A null or empty array never enters the new loop and still reaches the row construction below it.

The booking detail screen passes four headings and a list of travelers, so the new limit does not affect it. The additional discount screen passes a header array and a map. Its rows have two columns, so it probably passes two headings as well, but that count is worth confirming before this goes out.

The number four goes into a private constant, because the heading check and both messages depend on it. The row itself still has four separate text fields, and I leave the switch as it is, since turning them into an array would be a different job. The comments on the class, on the add methods and on the indexed setter need to follow, in particular the one saying that an index outside the range leaves the row unchanged, which stops being true.

Tests should pin the child count after a failed call as well as the exception. A table with one header row that is then given a list with a null at index 2 should still have one child, and the message should contain the index. A fifth non-empty heading should throw and leave both the child count and isHeaderColumns as they were, while a blank fifth heading should append one row. For setTableData, indexes -1 and 4 should throw with real text and do nothing with an empty string. A valid list and a valid map should still append one row per entry in their existing order.

@@ -1,7 +1,8 @@
 /*
  * A TableLayout that appends rows of up to four text columns: traveler rows from TravelersInfo,
  * two-column rows from a map, and a header row from a string array. Every add method appends
- * without removing rows, so repeated calls accumulate. The static isHeaderColumns flag is shared
+ * without removing rows, so repeated calls accumulate. All rows of a call are built before the first
+ * is attached, so bad input leaves the table as it was. The static isHeaderColumns flag is shared
  * by every instance. addTableHeader sets it before building its row, so that row's init applies
  * header coloring, and each data row resets it first.
  */
@@ -19,6 +20,7 @@
 import com.goautoticket.partners.R;
 import com.belmeto.sdk.models.common.TravelersInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
      * construction.
      */
     static boolean isHeaderColumns = false;
+    /**
+     * Number of text columns in every row, so valid column indexes run from 0 to one less.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     public MultiColumnsTableView(Context context) {
         super(context);
@@ -45,28 +51,44 @@
 
     /**
      * Each traveler becomes one four-column row of name, seat, age and gender. An age of exactly
-     * "0" is shown as "-", and empty fields hide their column.
+     * "0" is shown as "-", and empty fields hide their column. A null list or a null traveler
+     * throws a NullPointerException that names it, and no row of the call is attached.
      */
     public void addTableData(List<TravelersInfo> dataList) {
+        if (dataList == null) {
+            throw new NullPointerException("Cannot add traveler rows, the traveler list is null");
+        }
+        List<TableRow> rows = new ArrayList<TableRow>();
         for (int i = 0; i < dataList.size(); i++) {
             isHeaderColumns = false;
-            String paxName = dataList.get(i).getName();
-            String seatNo = dataList.get(i).getSeatNo();
-            String paxAge = dataList.get(i).getAge();
+            TravelersInfo traveler = dataList.get(i);
+            if (traveler == null) {
+                throw new NullPointerException("Cannot add traveler rows, the traveler at index " + i
+                        + " is null (list size " + dataList.size() + ")");
+            }
+            String paxName = traveler.getName();
+            String seatNo = traveler.getSeatNo();
+            String paxAge = traveler.getAge();
             if(!TextUtils.isEmpty(paxAge)&&paxAge.equalsIgnoreCase("0")){
                 paxAge = "-";
             }
-            String paxGender = dataList.get(i).getGender();
+            String paxGender = traveler.getGender();
             TableRow tableRow = new TableRow(getContext());
             tableRow.setTableData(paxName, seatNo, paxAge,paxGender);
-            addView(tableRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            rows.add(tableRow);
+        }
+        attachRows(rows);
     }
     /**
      * Each entry becomes a row with the key and value in the first two columns. The last two
-     * columns get null and are hidden.
+     * columns get null and are hidden. A null map throws a NullPointerException that says so, and
+     * a failure partway through the map attaches no row of the call.
      */
     public void addTableData(Map<String, String> dataMap){
+        if (dataMap == null) {
+            throw new NullPointerException("Cannot add key and value rows, the data map is null");
+        }
+        List<TableRow> rows = new ArrayList<TableRow>();
         Iterator<Map.Entry<String, String>> iterator = dataMap.entrySet().iterator();
         while(iterator.hasNext()){
             isHeaderColumns = false;
@@ -75,14 +97,32 @@
             String value = entry.getValue();
             TableRow tableRowSumCharges = new TableRow(getContext());
             tableRowSumCharges.setTableData(key, value,null,null);
-            addView(tableRowSumCharges, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.add(tableRowSumCharges);
+        }
+        attachRows(rows);
+    }
+    /**
+     * Attaches finished rows below the existing ones, in list order.
+     */
+    private void attachRows(List<TableRow> rows) {
+        for (TableRow row : rows) {
+            addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
     /**
      * A null or empty array still appends an empty row. Only non-empty entries at indexes 0 to 3
-     * are filled, and those columns are made visible.
+     * are filled, and those columns are made visible. A non-empty entry at a higher index throws an
+     * IllegalArgumentException before the header flag is set or any row is built.
      */
     public void addTableHeader(String[] tableHeaderData) {
+        if (tableHeaderData != null) {
+            for (int i = COLUMN_COUNT; i < tableHeaderData.length; i++) {
+                if (!TextUtils.isEmpty(tableHeaderData[i])) {
+                    throw new IllegalArgumentException("Cannot add table header, heading \"" + tableHeaderData[i]
+                            + "\" at index " + i + " has no column (a row has " + COLUMN_COUNT + ")");
+                }
+            }
+        }
         isHeaderColumns = true;
         TableRow tableRow = new TableRow(getContext());
         if (tableHeaderData != null && tableHeaderData.length > 0) {
@@ -121,7 +161,8 @@
         }
 
         /**
-         * An empty string or an index outside 0–3 leaves the row unchanged.
+         * An empty string leaves the row unchanged, whatever the index. Any other text needs an
+         * index from 0 to 3, and throws an IllegalArgumentException without one.
          */
         public void setTableData(String str, int index) {
             if (TextUtils.isEmpty(str)) return;
@@ -138,6 +179,9 @@
                 case 3:
                     setColumn(textColumn4, str);
                     return;
+                default:
+                    throw new IllegalArgumentException("Cannot set text \"" + str + "\" at column index " + index
+                            + ", a row has columns 0 to " + (COLUMN_COUNT - 1));
             }
         }
 
